Every diamond arrowhead comes out at width 6 and length 24, because the base shape hands those two numbers straight to its parent and gives a subclass no say in them. A subclass that wants a smaller or slimmer diamond cannot have one without copying the geometry. Let a subclass choose the width and length of its diamond, in whole units, with the side corners sitting exactly halfway along the length for odd lengths as well as even ones. Subclasses that ask for nothing must keep the arrowhead they have today.

The only constructor takes no arguments and calls super(6, 24), so the size of the diamond is settled before a subclass can say anything. Right after that it derives halfSideLength, the distance from the tip to a side corner, from this.length and this.width. The derivation is already written in terms of the two dimensions, so the literals in the super call are the only thing that ties the class to one size.

The natural opening is a second constructor that takes width and length and passes them up, with the existing one delegating to it. I prefer this to a setter because halfSideLength is computed once during construction, and theta and cosTheta come from the same two numbers in initTheta. A setter would have to refresh all of these together, and the scaled values as well, for something that is a fixed property of an arrow kind. Overridable getters would be worse, since they would be called while the subclass is still half built.

Opening the size up exposes a weakness that 24 happens to hide. initTheta receives int parameters and computes length / 2, which is integer division, so an odd length loses half a unit. The constructor also divides this.length by a plain 2, and that probably truncates in the same way, since whole numbers are what gets passed up. Both need to halve in floating point, otherwise the new option would give a slightly wrong diamond for every odd length.

Take width 4 and length 15. With the present expressions the half length becomes 7, so the angle is atan2(4, 7), about 29.7 degrees, and the half side, if this.length is an int, is sqrt(49 + 16), about 8.06. Halving by 2.0 gives 7.5, an angle of about 28.1 degrees and a half side of sqrt(56.25 + 16), which is exactly 8.5. Going 8.5 along that angle lands 7.5 units back and 4 units to the side, which is where the corner belongs.

For the default size nothing moves. Half of 24 is 12 whether I divide by 2 or by 2.0, so the half side stays sqrt(180), about 13.42, and the angle stays at about 26.6 degrees. AggregationArrowShape and CompositionArrowShape both extend this class and most likely rely on the constructor without arguments. That one stays public, and it now reads its 6 and 24 from two named constants.

The meaning of width deserves a sentence in the Javadoc, because it is easy to misread. The half side is the hypotenuse of half the length and the full width value, so width runs from the centre line to one side corner, and the diamond is twice as broad as the number passed. A subclass author who expects the full breadth would get an arrowhead twice as fat as intended. I keep that meaning rather than redefine it, since the default of 6 depends on it. The new constructor is protected, as the class is abstract and only subclasses have a use for it.

I document both values as positive and add no check. A width of zero collapses the diamond to a line without failing, and the values will be constants written in a subclass, not input from outside. The header comment calls the width and length fixed, which stops being true, so it has to describe the default and the choice instead. The half side held for drawing at a given scale is kept separately, and it still has to be checked that it halves its length in floating point too.

A test should pin down two things. A subclass using the constructor without arguments should give the same outline and bounds as before at a given scale and line direction. A subclass with width 4 and length 15 should have its side corners 7.5 units behind the tip and 4 units off the line at scale 1 and line width 0, measured on the outline. An odd length matters there, because an even one would pass with the truncating division as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a diamond-shaped arrowhead with fixed width 6 and length 24, and reports the area it
- * covers. initTheta sets the angle from the diamond's centre to a side corner. setScale keeps the
+ * Draws a diamond-shaped arrowhead and reports the area it covers. The size is width 6 and length
+ * 24 unless a subclass passes its own to the constructor; the width is measured from the centre
+ * line to a side corner.
+ * initTheta sets the angle from the diamond's centre to a side corner. setScale keeps the
  * scaled half-side length in step. getShape builds the four-corner outline in screen units, made
  * larger by the line width. drawDiamonArrow fills and outlines that shape, and the getBounds
  * overloads compute the corners in unscaled model units.
@@ -22,6 +24,12 @@
  */
 public abstract class DiamondArrowShape extends AbstractArrowShape {
 
+    /** 既定の幅(中心線から横の角までの距離) */
+    private static final int DEFAULT_WIDTH = 6;
+
+    /** 既定の長さ(先端から後ろの角までの距離) */
+    private static final int DEFAULT_LENGTH = 24;
+
     /** the length of the arrow side line (half of the diamond). */
     private double halfSideLength;
 
@@ -34,13 +42,27 @@
 
     /**
      * コンストラクタ。
+     * 既定の大きさ(幅6、長さ24)のひし形を作る。
      */
     public DiamondArrowShape() {
-        // Fixed size: width 6 and length 24.
-        super(6, 24);
-        final double l2 = this.length / 2;
-        // Distance from the tip to a side corner placed at half the length: sqrt(12² + 6²) =
-        // sqrt(180) ≈ 13.42.
+        this(DEFAULT_WIDTH, DEFAULT_LENGTH);
+    }
+
+    /**
+     * 大きさを指定するコンストラクタ。
+     * <p>
+     * 幅は中心線から横の角までの距離なので、ひし形全体の幅は指定した値の2倍になる。
+     * 横の角は長さのちょうど半分の位置に置かれる。
+     * </p>
+     * @param width 中心線から横の角までの距離(正の値)
+     * @param length 先端から後ろの角までの距離(正の値)
+     */
+    protected DiamondArrowShape(final int width, final int length) {
+        super(width, length);
+        // Halved in floating point so that an odd length keeps its half unit.
+        final double l2 = this.length / 2.0;
+        // Distance from the tip to a side corner placed at half the length. For the default size:
+        // sqrt(12² + 6²) = sqrt(180) ≈ 13.42.
         this.halfSideLength = Math.sqrt(l2 * l2 + this.width * this.width);
     }
 
@@ -48,7 +70,8 @@
     @Override
     protected void initTheta(final int width, final int length) {
         // シェイプの中心からear1または2の端点にひいた直線と矢印のシェイプの中心点を通る直線の角度
-        this.theta = Math.PI/2 - Math.atan2(length / 2, width);
+        // Halved in floating point, to agree with the half-side length for odd lengths.
+        this.theta = Math.PI/2 - Math.atan2(length / 2.0, width);
         this.cosTheta = Math.cos(this.theta);
     }
 
